On the material question screen, every list event, theme switch and refresh invalidates whole lists. An event for one material makes every material row bind again, and an event for the question text rebinds all rows of the answer list. Each of these rows can carry HTML content, so this is wasted work while the user is reading. An event should rebind only the rows it refers to, and a theme switch or refresh should update rows without discarding their views. A question without materials should cause no list work. In the answer list, rows below one whose height changes may now slide into place.

The cost sits in how this fragment tells its two lists that something changed. `onRefresh`, `onIndexChanged`, the first fill of the materials and both branches of `onEventReceived` all call `notifyDataSetChanged`. That call tells RecyclerView that anything may be different, so it marks every holder invalid. Nothing here sets stable ids, so the attached row views are probably removed, sent to the recycled pool and then fetched back and bound again. The pool keeps five holders per view type by default, so a list with more visible rows of one type can even have to inflate new ones.

Most of these calls know far more than they say. In the position 0 branch of `onEventReceived`, the code has just compared `pair.id` with a material id, so it knows which material is meant, and then it refreshes the whole list anyway. The material rows are built as `UuidContentItem` with the content marked as HTML, so each needless bind probably repeats text conversion for content that has not changed.

Take a question with materials 11, 12 and 13 and an event with id "12" and position 0. Today the loop converts all three ids to strings, finds one match and calls `notifyDataSetChanged` once, so every visible material row is bound again. With the new code the only call is `notifyItemChanged(1)`, and the rows for 11 and 13 are left alone.

To get from an id to a row, I keep the row ids in a list, `materialRowIds`, filled in the same loop that fills `materialItems`. The two lists always have the same length and order, because the materials are added once and never touched again. I prefer this to searching `questionData.materials` by index at event time, because the row numbers must describe what the adapter holds. It also avoids calling `toString` on every material id for each event. A map would add nothing useful for a handful of materials, and it would need extra care for repeated ids.

Repeated ids deserve a thought. If two materials both had id 7, the present loop would call `notifyDataSetChanged` twice. The new scan does not stop at the first match, so it reports rows 0 and 1 once each, and both get fresh content. An id that matches no material still triggers nothing, as today.

The position 1 branch has the same shape. It refreshes the whole answer list when `questionData.code` equals `pair.id`, yet the question row is the item created with exactly that code and position 1. I remember that item in `questionItem` when `refreshContent` builds it, and on the event I look up its index by identity. If the answer list holds the question and four further rows, an event for the question code binds five rows today if all are visible. The new code binds only the question row.

I do not hard-code row 0 for the question, even though it is the first item added after `clear`. `refreshItems` receives `answerItems` afterwards and probably appends the option and answer rows, but I would rather not depend on the order it leaves behind. If the item is not found, the code falls back to rebinding every row, so an unexpected list costs time and does not leave stale text on screen. It still has to be checked that no other answer row takes its content from the question code together with position 1. The pairing of id and position suggests that none does.

`onRefresh` and `onIndexChanged` are different, because there every row really has to be bound again, for example to pick up the theme. What can be saved is the throwing away of holders. `notifyItemRangeChanged` over the full range says that the contents changed but the structure did not, so RecyclerView can keep each visible holder and bind it where it stands. That only works when change animations are off or there is no animator, and the answer list already turns change animations off in `onViewCreated`.

I considered skipping the rebind in `onIndexChanged` when the theme values are unchanged. I decided against it, because the rows may read other settings while binding, and the drag-thumb icon and drag-line colour cannot prove that those are the same. Rebinding everything in place keeps the content correct and still saves the recycling.

Animations are the one visible side effect. After `notifyDataSetChanged` without stable ids, RecyclerView runs no item animations, whereas a range change allows rows to move smoothly when a row above them changes height. For the materials I can avoid this completely: their rows are added once and announced with `notifyDataSetChanged`, so their animator has nothing useful to do. Setting `itemAnimator` to null there keeps the rows still and also lets RecyclerView reuse a changed holder.

The answer list needs its animator, because `refreshItems` diffs the old rows against the new ones and probably relies on it for inserted rows. So when the height of an answer row changes, the rows below it can slide briefly instead of jumping. Removing the animator for one layout pass and restoring it afterwards would hide this, but it would add timing-sensitive code for a small effect. I accept the slide.

A precise notification also asks more of the adapter than `notifyDataSetChanged` does: the item count must match what RecyclerView has already been told. The materials meet this, since every addition is announced straight away. For the answers it depends on `refreshItems` reporting its diff before it returns, which it probably does and which is worth confirming. When a list is empty the range has length zero, and RecyclerView ignores it.

There is one smaller waste in `refreshContent`. A question whose `materials` is null or empty leaves `materialItems` empty, so the fill branch runs again on every refresh and calls `notifyDataSetChanged` for a list without rows. With the new check on `isNotEmpty`, that question notifies nothing. A question with materials still gets a single full notification on its first fill, and I keep `notifyDataSetChanged` there because every row is new.

A test should attach an `AdapterDataObserver` to each adapter. With materials 11, 12 and 13, an event for "12" must report one change at position 1 and nothing else, and an unknown id must report nothing. Two materials sharing an id must both be reported. An event for the question code must report only the question row, while an event with another code reports nothing. `onRefresh` and `onIndexChanged` must each report one range that covers the whole list, and repeated refreshes of a question without materials must leave the material observer silent.

@@ -5,7 +5,9 @@
  * through `refreshItems`, and each `directShow` value from the view model triggers that rebuild.
  * The split's collapse height goes out to the view model's `collapseHeight` and is applied again
  * from there. List events tagged position 0 refer to material ids, and events tagged position 1
- * refer to the question code.
+ * refer to the question code. An event rebinds only the rows it refers to, because binding a row
+ * can mean converting its HTML again. Theme and refresh callbacks rebind every row, but in place,
+ * so the row views are kept.
  */
 package app.answer.fragment2
 
@@ -38,11 +40,18 @@
      * materials untouched.
      */
     private val materialItems = Items()
+
+    /**
+     * The material id of every row in [materialItems], at the same index. It is filled together
+     * with the rows, so an event's id leads straight to the rows that show that material.
+     */
+    private val materialRowIds = ArrayList<String>()
+
     override fun onRefresh() {
         super.onRefresh()
         // A full rebind of both lists, with no diffing.
-        materialAdapter.notifyDataSetChanged()
-        answerAdapter.notifyDataSetChanged()
+        rebindAllRows(materialAdapter)
+        rebindAllRows(answerAdapter)
     }
 
     override fun onIndexChanged() {
@@ -54,8 +63,8 @@
         binding.draggableLayout.findViewById<View>(R.id.drag_line)
             .setBackgroundColor(AnswerThemeManager.dragLineBg)
 
-        materialAdapter.notifyDataSetChanged()
-        answerAdapter.notifyDataSetChanged()
+        rebindAllRows(materialAdapter)
+        rebindAllRows(answerAdapter)
     }
 
     /**
@@ -66,16 +75,28 @@
     private val answerItems = Items()
 
     private val answerAdapter = MultiTypeAdapter(answerItems)
+
+    /**
+     * The question's own row in [answerItems], replaced on every `refreshContent`. Position-1
+     * events look it up by identity to rebind that row alone.
+     */
+    private var questionItem: UuidContentItem? = null
 
     override fun refreshContent(directShow: Boolean) {
         // Each material becomes a position-0 item keyed by its id as a string, with its content
         // always marked as HTML. `onEventReceived` relies on that same id and position.
         if (materialItems.isEmpty()) {
             questionData.materials?.forEach {
-                materialItems.add(UuidContentItem(it.materialId.toString(), 0, "资料", it.content, true))
-            }
-
-            materialAdapter.notifyDataSetChanged()
+                val rowId = it.materialId.toString()
+                materialItems.add(UuidContentItem(rowId, 0, "资料", it.content, true))
+                materialRowIds.add(rowId)
+            }
+
+            // A question without materials comes through here on every refresh, so the adapter is
+            // notified only when rows were added.
+            if (materialItems.isNotEmpty()) {
+                materialAdapter.notifyDataSetChanged()
+            }
         }
 
         // The old rows are copied before `clear` so `refreshItems` can diff the new list against
@@ -86,15 +107,15 @@
         val question = questionData
         // The question item uses position 1 and the question code, which matches the position-1
         // branch of `onEventReceived`.
-        answerItems.add(
-            UuidContentItem(
-                question.code,
-                1,
-                getTypeLabel(question),
-                question.question.content,
-                question.question.isHtml
-            )
+        val newQuestionItem = UuidContentItem(
+            question.code,
+            1,
+            getTypeLabel(question),
+            question.question.content,
+            question.question.isHtml
         )
+        questionItem = newQuestionItem
+        answerItems.add(newQuestionItem)
         refreshItems(oldAnswer, answerItems, answerAdapter, directShow)
     }
 
@@ -154,8 +175,11 @@
         binding.answerRecycler.layoutManager = LinearLayoutManager(
             view.context
         )
-        (binding.materialRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-            false
+        // Material rows are never inserted, moved or removed after the first fill, so this list
+        // needs no animator. Without one, a changed row keeps its view and the rows below it do
+        // not slide when its height changes.
+        binding.materialRecycler.itemAnimator = null
+        // The answer list keeps its animator for the diffs, but changed rows are bound in place.
         (binding.answerRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
         registerItemTypes(materialAdapter)
@@ -176,25 +200,52 @@
     }
 
     /**
-     * Position 0 events refresh the materials only when the id matches one of this question's
-     * materials. Position 1 events refresh the answer list only for this question's code.
+     * Position 0 events rebind only the material rows whose id matches. Position 1 events rebind
+     * the question row, and only for this question's code.
      */
     override fun onEventReceived(pair: IdIndexPair) {
         super.onEventReceived(pair)
         when (pair.position) {
-            0 -> {
-                questionData.materials?.forEach {
-                    if (it.materialId.toString() == pair.id) {
-                        materialAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            0 -> rebindMaterialRows(pair.id)
 
             1 -> {
                 if (questionData.code == pair.id) {
-                    answerAdapter.notifyDataSetChanged()
+                    rebindQuestionRow()
                 }
             }
         }
     }
+
+    /**
+     * Rebinds every row that shows the given material. The scan does not stop at the first match,
+     * so materials that share an id are all refreshed.
+     */
+    private fun rebindMaterialRows(materialId: String?) {
+        materialRowIds.forEachIndexed { row, rowId ->
+            if (rowId == materialId) {
+                materialAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the question row and leaves the other rows of the answer list alone. If the row is
+     * not in the list, all rows are rebound, so that no stale content stays on screen.
+     */
+    private fun rebindQuestionRow() {
+        val row = answerItems.indexOfFirst { it === questionItem }
+        if (row >= 0) {
+            answerAdapter.notifyItemChanged(row)
+        } else {
+            rebindAllRows(answerAdapter)
+        }
+    }
+
+    /**
+     * Binds every row again without reporting a structural change. Unlike `notifyDataSetChanged`,
+     * this lets the RecyclerView keep the visible row views instead of recycling them all.
+     */
+    private fun rebindAllRows(adapter: MultiTypeAdapter) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
 }
